The sign-in tests mostly cover the happy paths. Every OTP, LoginActivityNew and Google test checks a user who succeeds. Several ways of failing are never exercised:
- an empty forgot-password dialog
- Get OTP with no email
- a wrong OTP code
- signup with the 18+ box left unticked
- LoginActivityNew with empty fields or a wrong password
- a Google sign-in the user cancels

A regression that lets any of these send a request, or sign the user in anyway, would go unnoticed. These failure cases need tests that pin down what is refused, what is sent, and that the user stays signed out on the same screen.

Today the suite checks refusal in only a few places. `emptyFieldsAreRefusedBeforeAnyRequest`, `wrongPasswordShowsTheBackendsMessage` and `signupNeedsTheTermsAccepted` cover the old LoginActivity and the terms box on signup. Everything else asserts a success: a login request with the right identity, HomeScreen opening, and `SingletonUserInfo` reporting logged in. The screens also have refusal paths, and those are where a broken condition tends to slip through.

Some of these gaps are LoginActivity features the suite already drives. The forgot-password dialog is only opened with an email prefilled. Get OTP is only pressed after an email is typed. The OTP screen is only fed the code `otpFor` returns. So nothing shows that an empty reset is held back, that Get OTP validates its field the way the login button does, or that a wrong code leaves the user signed out.

Signup has two required boxes, but only the terms box has a negative test. `fillSignup` ticks the 18+ box with a click, and its comment already warns that clicking again unticks it. That gives a clean way to build the "age not confirmed, terms accepted" case without a new helper. I keep the wait for `getArtistConfig()` that the referrer test uses, so the form is in the same state as in the successful signup. Then the only difference from a passing registration is the 18+ box.

LoginActivityNew is the other large gap. Its email path is only tested after a fresh registration. Its Google path is only tested with `RESULT_OK`. For the email form I mirror the two LoginActivity refusal tests: empty fields send nothing, and a wrong password for the demo account surfaces the backend's toast.

I do not assert `setError` texts on LoginActivityNew's fields. The only evidence that errors are set on fields is the old activity, so I assert only what the test can observe regardless: no `customers/auth/login` request, the same activity still current, and still signed out.

The wrong-password case does assert the toast text "Invalid email or password". That message comes from the backend, not from the activity. The existing LoginActivity test already reads it from the same endpoint with the same credentials, so it is probably shown the same way here.

For Google, the existing test drives the result by hand with `receiveResult`. Passing `Activity.RESULT_CANCELED` instead of `RESULT_OK` is the natural counterpart. I keep `GoogleSignIn.setSignedInAccount` set in the cancel test on purpose. The successful test's comment says the email comes from the signed-in account when the result intent is empty, so a cancelled result with an account still available is the sharper case. If the activity ignored the result code, it would find "gina@example.com" and log in.

The cancel test asserts that no login request is recorded, that `a` is still current, and that `a.isFinishing()` is false. That last check mirrors the `assertTrue(a.isFinishing())` in the success case. The activity comes from `open`, so `tearDown` still removes its listener and clears the Google account.

Several new tests end the same way the two existing refusal tests do: `host.settle(200)` and then `assertNull` on `lastRequest` for a path. With five or six copies, that pair deserves a small helper next to `dialogWith` and `error`, named for what it checks: nothing was sent to a path.

I route the two existing uses through the helper too, so there is one way of saying it. The settle length stays 200 and the assertion stays `assertNull`, so those checks are exactly as strict as before.

The wrong-OTP test needs a code that is certainly wrong. Hard-coding "000000" could, in principle, collide with what the backend generated. So I pick "000000" unless that is the issued code, and "111111" otherwise. For example, if `otpFor` returns "482913" the test types "000000". If it returns "000000" the test types "111111". Either way the code differs from the real one.

The successful OTP test advances `ShadowSystemClock` by two seconds before pressing verify, probably to get past a guard on rapid clicks. I do the same, so the wrong code is really submitted. I then wait until a `customers/verifyotp` request is recorded before asserting, so the test cannot pass merely because verify was never reached.

After the wrong code, `host.current` is still the OTP activity captured after `waitFor(OTPActivity.class)`. `isLoggedIn()` is false. The `login_type` preference is not "OTP", whereas the successful test reads "OTP" there. I avoid asserting the request body's code field, because no existing test shows its key.

The empty Get OTP test can assert a concrete signal. `error(R.id.et_email)` is already how the suite reads LoginActivity's field errors, so I assert the error is non-null and that `customers/requestotp` was never called. That needs `assertNotNull` imported. I do not pin the exact message, because that field error comes from the OTP button's own check. The login button's message for the same field may differ.

The empty forgot-password test opens the dialog with nothing typed. It checks the field is prefilled with "". That is the other side of the existing test, which expects "demo@example.com" after typing it. The test then presses reset and expects no `customers/forgetpassword` request and the dialog still showing. With nothing sent, there is no confirmation to dismiss it.

The header comment lists what the suite covers, so I extend it to name the refusal and cancellation cases. Existing assertions keep their strength; I only add tests and share the settle-and-assert step.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for sign-in: email login on LoginActivity, validation, forgot password, email
  * OTP, signup, and LoginActivityNew's email, Facebook and Google paths, each checked against the
- * requests the backend recorded. Every LoginActivityNew opened goes into hosts so tearDown can
+ * requests the backend recorded. The refusals are covered as well: empty fields, an empty
+ * forgot-password email, Get OTP without an email, a wrong OTP code, an unticked 18+ or terms box,
+ * a wrong password on either login screen and a cancelled Google sign-in each send nothing or
+ * leave the user signed out on the same screen. Every LoginActivityNew opened goes into hosts so tearDown can
  * remove its FirebaseAuth listener. tearDown also signs out of Firebase and clears the Facebook
  * test account and the Google signed-in account, since that state is static and would otherwise
  * carry into the next test. A LoginActivityNew that appears without open() must be added to hosts
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,12 @@
         return e == null ? null : e.toString();
     }
 
+    /** Lets any pending work run, then checks that no request reached the given path. */
+    private void nothingSent(String path) {
+        host.settle(200);
+        assertNull(host.backend.lastRequest(path));
+    }
+
     @Test
     public void emailLoginOpensHomeSignedIn() {
         open(LoginActivity.class);
@@ -130,8 +140,7 @@
         host.type(R.id.et_email, "demo@example.com");
         host.click(R.id.bt_login);
         assertEquals("Please enter your password", error(R.id.et_password));
-        host.settle(200);
-        assertNull(host.backend.lastRequest("customers/auth/login"));
+        nothingSent("customers/auth/login");
     }
 
     @Test
@@ -179,6 +188,20 @@
     }
 
     @Test
+    public void forgotPasswordWithoutEmailSendsNothing() {
+        open(LoginActivity.class);
+        host.click(R.id.tv_forgot_password);
+        Dialog forget = dialogWith(R.id.et_email_forget_password);
+        // Nothing was typed on the login screen, so the dialog opens with an empty field.
+        assertEquals("", ((EditText) forget.findViewById(R.id.et_email_forget_password)).getText().toString());
+
+        forget.findViewById(R.id.tv_reset_forget_password).performClick();
+        nothingSent("customers/forgetpassword");
+        // With nothing sent there is no confirmation to close it, so the dialog stays open.
+        assertTrue(forget.isShowing());
+    }
+
+    @Test
     public void emailOtpLoginOpensHome() {
         open(LoginActivity.class);
         host.type(R.id.et_email, "otp.fan@example.com");
@@ -197,6 +220,38 @@
         assertEquals("otp.fan@example.com", SingletonUserInfo.getInstance().getUserData().email);
         // An OTP sign-in is stored in preferences with login_type "OTP".
         assertEquals("OTP", PPSharedPreference.getInstance().getPreferences().getString("login_type", ""));
+    }
+
+    @Test
+    public void emailOtpNeedsAnEmail() {
+        Activity login = open(LoginActivity.class);
+        host.click(R.id.bt_getotp);
+        // Like the login button, Get OTP checks the email field before asking for a code.
+        assertNotNull(error(R.id.et_email));
+        nothingSent("customers/requestotp");
+        assertTrue(host.current == login);
+    }
+
+    @Test
+    public void wrongOtpKeepsTheUserSignedOut() {
+        open(LoginActivity.class);
+        host.type(R.id.et_email, "otp.fan@example.com");
+        host.click(R.id.bt_getotp);
+        host.waitFor(OTPActivity.class);
+        assertTrue(host.idleUntil(() -> host.backend.otpFor("otp.fan@example.com") != null, 5000));
+        Activity otp = host.current;
+
+        // Of two different candidates at least one is not the issued code.
+        String wrong = "000000".equals(host.backend.otpFor("otp.fan@example.com")) ? "111111" : "000000";
+        host.type(R.id.et_otp, wrong);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        host.click(R.id.bt_verify);
+        // The code really reaches the backend, which refuses it.
+        assertTrue(host.idleUntil(() -> host.backend.lastRequest("customers/verifyotp") != null, 5000));
+        host.settle(200);
+        assertTrue(host.current == otp);
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+        assertFalse("OTP".equals(PPSharedPreference.getInstance().getPreferences().getString("login_type", "")));
     }
 
     private void fillSignup() {
@@ -242,8 +297,20 @@
         // request.
         host.click(R.id.bt_verify_email);
         assertEquals("Please agree to the terms and conditions in order to continue", ShadowToast.getTextOfLatestToast());
-        host.settle(200);
-        assertNull(host.backend.lastRequest("customers/register"));
+        nothingSent("customers/register");
+    }
+
+    @Test
+    public void signupNeedsTheAgeConfirmed() {
+        open(SignupActivity.class);
+        assertTrue(host.idleUntil(() -> SingletonUserInfo.getInstance().getArtistConfig() != null, 5000));
+        fillSignup();
+        // fillSignup ticks the 18+ box; a second click unticks it, while the terms are accepted.
+        host.click(R.id.cb_18yrs);
+        host.click(R.id.cb_terms);
+        host.click(R.id.bt_verify_email);
+        nothingSent("customers/register");
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -271,6 +338,32 @@
     }
 
     @Test
+    public void loginActivityNewRefusesEmptyFields() {
+        Activity login = open(LoginActivityNew.class);
+        host.click(R.id.btn_login);
+        // Only the email is filled in on the second try, so the password check still stops it.
+        host.type(R.id.et_login_email, "demo@example.com");
+        host.click(R.id.btn_login);
+        nothingSent("customers/auth/login");
+        assertTrue(host.current == login);
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginActivityNewWrongPasswordShowsTheBackendsMessage() {
+        Activity login = open(LoginActivityNew.class);
+        host.type(R.id.et_login_email, "demo@example.com");
+        host.type(R.id.et_login_password, "wrong-pass");
+        host.click(R.id.btn_login);
+        assertTrue(host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        // The request is sent as an email login, and the backend's refusal is shown as it is.
+        assertEquals("email", host.backend.lastRequest("customers/auth/login").body.get("identity"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current == login);
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void loginActivityNewSignsInWithFacebook() throws Exception {
         // The Facebook test account's id is expected in the login request as facebook_id, with
         // identity "facebook".
@@ -299,4 +392,18 @@
         assertEquals("google", login.body.get("identity"));
         assertEquals("gina@example.com", login.body.get("email"));
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        // An account is available, so only the result code keeps the login from going ahead.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-7", "g-token", "gina@example.com", "Gina Fan", null));
+        Activity a = open(LoginActivityNew.class);
+        host.click(R.id.btn_login_google);
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        nothingSent("customers/auth/login");
+        assertTrue(host.current == a);
+        assertFalse(a.isFinishing());
+        assertFalse(SingletonUserInfo.getInstance().isLoggedIn());
+    }
 }
